When registering a domain's IP access descriptor fails, the rules in force and the registered descriptor drift apart and nothing brings them back together. A manager who sets new rules is told it failed although the new rules are already active. After an IP block, the failure is only logged and the descriptor stays out of date until another block or set happens to succeed.

A failed set should leave the domain's earlier rules in force. A block must stay in force, and its domain's descriptor should catch up later without anyone changing rules. Replies to managers stay as they are.

The service keeps two things for a domain that ought to agree: the rules in force, which the reader and writer classes work on, and the registered descriptor, which registerDescriptor renews. Setting rules and handling a block both end with that registration. Both treat it as a last step that may throw, and neither does anything about the disagreement a throw leaves behind.

In the set handler the order is write, register, reply OK. The write has fully run by the time registerDescriptor is called, so an exception there skips sendOk and goes to the error replies while the new rules stay active. The manager reads an error as "nothing happened", which is wrong. The descriptor probably still carries the earlier rules, so a later restart from it would probably bring those back without a word.

Take a domain with rules A and B and a set message carrying A and C, where registration throws. Today the rules in force become A and C, the descriptor is not renewed, and the manager gets an error. With the new code the rules go to A and C, registration throws, A and B are written back, and the same exception travels on to the same reply. The next get then returns A and B, which matches what the manager was told.

The block handler has the same gap with a different remedy. It calls registerDescriptor for the event's domain and, on an exception, logs strings[2] at WARNING and returns. Nothing remembers that the domain is behind. The block itself is correct and must not be taken back, so here the descriptor has to move towards the rules and not the other way round.

So I want one small piece of shared state: a set of domains whose descriptor may be out of date. registerRulesDescriptor adds the domain before calling registerDescriptor and takes it out only after the call returns. Marking first means any throw leaves the mark in place, even one that the handlers do not catch, without a flag or a finally clause. Both the block and the set path go through this method, so the lazy accessServiceClass lookup they each spell out now sits in one place.

The next question is when to try again. A background timer would need a thread and a way to stop it, and nothing in these handlers offers a stop point. Sweeping every marked domain on any event is tempting, but a domain could have been removed or reloaded in the meantime, and registering an old object could overwrite newer data. I prefer to retry only for a domain that findSession has just returned. The get handler is the natural spot, because it changes nothing else and has just proved that the rules can be read.

The retry comes after accessRulesMsg.send(), so it neither delays nor alters the reply. Its own exceptions are caught and logged, which matters because otherwise a failed retry would reach the catch clauses of the get handler and send an error after the rules had already gone out. For a domain that is not marked the cost is one lookup in the set.

As a second example, suppose a block for a domain fails to register and a manager then asks for that domain's rules. Today the get sends the rules and the descriptor stays behind. With the new code the get sends the same rules, finds the domain marked, and registers again. If that works the mark goes; if it throws, a warning is logged and the mark stays for the next get, set or block. A domain that nobody touches still waits, which is a limit I accept in exchange for never acting on a dead object.

Undoing a set needs the earlier rules, so they are read before the write. That read must not become a new reason to refuse a set that works today: a domain whose rules cannot be read may still accept a write. A failed read is therefore logged and the set goes ahead without an undo. In that case a registration failure behaves as it does now, except that the domain is marked.

I copy the array before writing, because the reader may hand out the same array the writer then works on, and an undo from a changed array would be worthless. The copy is shallow, so it relies on the writer replacing rule objects and not altering them in place; that still has to be checked in AccessRulesWriter. A rule that something else adds between the read and the undo is overwritten by the undo, just as the set itself already overwrites whatever is there.

After a successful undo I keep the domain marked. registerDescriptor may have stored part of the new state before throwing, and then the descriptor would be ahead of the restored rules. Registering once more on the next get settles that, and if the failed call stored nothing it merely repeats the earlier rules. If the undo itself fails, it is logged, the new rules remain, and the mark makes the descriptor follow them. The original exception is still the one that decides the reply.

The undo covers only registration. If the write throws, registration is not reached and no mark is made, as now. If sendOk throws, rules and descriptor already agree, so taking the rules back would create the very mismatch this is meant to remove.

The set of marked domains holds its entries weakly, so a removed domain that is never named again is not kept alive by a mark. A live domain is surely held elsewhere in the server. Access needs no extra locking, because every use sits inside the synchronized handlers. The application constructs this service with the context, a service name and a data file factory, and that constructor call keeps working unchanged. The messages and their fields stay the same as well, so existing managers need nothing new; what they notice is that a refused set really is refused.

Tests should make registerDescriptor throw on demand. One should set rules with a failing registration and check that the earlier rules are back, that no OK goes out, and that a following get returns the earlier rules and registers once. Another should fail on a block, then check that a get renews the descriptor and that a second get does not register again. A third should let the retry fail and check that the rules reply is the only reply. The last should make the read before a set fail and check that the set still succeeds.

@@ -4,7 +4,9 @@
  * IPAccessController built from the descriptor's rules, and descriptor events turn such a
  * controller back into a descriptor. On each session it binds itself as a message handler and
  * registers the three assemblers. Get and set messages read or write a domain's rules and reply on
- * the session. Setting rules and an IP block both re-register the domain's descriptor. Class
+ * the session. Setting rules and an IP block both re-register the domain's descriptor. If that
+ * fails, newly set rules are taken back while a block stays in force, and the domain is remembered
+ * so that the next get, set or block for it registers the descriptor again. Class
  * objects are resolved lazily from names in the string table and cached in static fields. Every
  * handler is synchronized on the instance.
  */
@@ -23,6 +25,7 @@
 import com.elrorio.inet.mft.management.messages.AccessRulesMsg;
 import com.elrorio.inet.mft.management.messages.GetAccessRulesMsg;
 import com.elrorio.inet.mft.management.messages.SetAccessRulesMsg;
+import com.elrorio.inet.mft.security.AccessRulesReader;
 import com.elrorio.inet.mft.security.AccessRulesWriter;
 import com.elrorio.inet.mft.security.IPAccessController;
 import com.elrorio.inet.mft.security.IPAccessRule;
@@ -32,6 +35,9 @@
 import com.elrorio.util.event.PermissionException;
 import com.elrorio.util.serialization.DataFileFactory;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 
 public class IPAccessRulesService extends AbstractServiceHandler implements ConfigEventHandler2, ConnectionHandler2, IPBlockedListener, GetAccessRulesMsg.Handler, SetAccessRulesMsg.Handler, ServiceRequestHandler, ServiceDescriptorHandler, PermissionListener {
@@ -55,6 +61,15 @@
     static Class blockedEventClass;
     static Class bindClassOne;
     static Class bindClassTwo;
+
+    /**
+     * Domains whose registered descriptor may not match the rules in force, because the last
+     * registration did not complete. The entries are weak, so a removed domain is not kept alive.
+     * Only used from the synchronized handlers.
+     */
+    private final Set<MftDomain> outdatedDomains =
+            Collections.newSetFromMap(new WeakHashMap<MftDomain, Boolean>());
+
     /**
      * Eleven entries, addressed by index. Entries 0, 1, 3–6 and 9 are passed to truncate as class
      * names. Entries 2, 7, 8 and 10 serve as log or error messages.
@@ -134,11 +149,12 @@
     }
 
     /**
-     * A failure is only logged, so handling the block event never propagates an exception.
+     * A failure is logged and never propagates as an exception. The block stays in force, and the
+     * domain stays marked as outdated until its descriptor is registered.
      */
     public synchronized void onIPBlocked(IPBlockedEvent event) {
         try {
-            registerDescriptor(event.getDomain(), accessServiceClass == null ? (accessServiceClass = truncate(strings[1])) : accessServiceClass);
+            registerRulesDescriptor(event.getDomain());
         } catch (Exception e) {
             logger2.log(Level.WARNING, strings[2], e);
         }
@@ -162,17 +178,17 @@
     /**
      * ResourceOperationException sends an empty error, and other exceptions send an error with
      * strings[7]. setHandled runs in finally, so the message is marked handled whatever the
-     * outcome.
+     * outcome. Once the rules are sent, an outdated descriptor of the domain is registered again;
+     * that step has no influence on the reply.
      */
     public synchronized void handle(GetAccessRulesMsg msg) {
         try {
             MftDomain domain = findSession(msg.getDomainName());
-            com.elrorio.inet.mft.security.AccessRulesReader rulesReader =
-                new com.elrorio.inet.mft.security.AccessRulesReader(domain);
-            IPAccessRule[] rules = rulesReader.execute().getRules();
+            IPAccessRule[] rules = readRules(domain);
             AccessRulesMsg accessRulesMsg =
                 new AccessRulesMsg(msg.getSession(), msg.getId(), rules);
             accessRulesMsg.send();
+            retryRulesDescriptor(domain);
         } catch (ResourceOperationException e) {
             sendEmptyError(msg.getSession(), msg.getId());
         } catch (Exception e) {
@@ -184,14 +200,13 @@
 
     /**
      * The steps run in order: write the rules, re-register the descriptor, send OK. If writing
-     * fails, the descriptor is not re-registered and no OK is sent.
+     * fails, the descriptor is not re-registered and no OK is sent. If registering fails, the
+     * earlier rules are put back and the exception leads to an error reply.
      */
     public synchronized void handle(SetAccessRulesMsg msg) {
         try {
             MftDomain domain = findSession(msg.getDomainName());
-            AccessRulesWriter rulesWriter = new AccessRulesWriter(domain, msg.getRules());
-            rulesWriter.execute();
-            registerDescriptor(domain, accessServiceClass == null ? (accessServiceClass = truncate(strings[1])) : accessServiceClass);
+            replaceRules(domain, msg.getRules());
             sendOk(msg.getSession(), msg.getId());
         } catch (ResourceOperationException e) {
             sendEmptyError(msg.getSession(), msg.getId());
@@ -218,6 +233,92 @@
     protected boolean isHandled(ServiceDescriptor event) {
         return (serviceDescriptorClass == null ? (serviceDescriptorClass = truncate(strings[0])) : serviceDescriptorClass).equals(
                 event.getClass());
+    }
+
+    /**
+     * Returns the rules that are in force for the domain.
+     */
+    private IPAccessRule[] readRules(MftDomain domain) throws Exception {
+        AccessRulesReader rulesReader = new AccessRulesReader(domain);
+        return rulesReader.execute().getRules();
+    }
+
+    /**
+     * Puts the rules in force for the domain. The descriptor is not touched.
+     */
+    private void writeRules(MftDomain domain, IPAccessRule[] rules) throws Exception {
+        AccessRulesWriter rulesWriter = new AccessRulesWriter(domain, rules);
+        rulesWriter.execute();
+    }
+
+    /**
+     * Writes the rules and registers the descriptor as one step: if registering fails, the earlier
+     * rules are written back before the exception is passed on.
+     */
+    private void replaceRules(MftDomain domain, IPAccessRule[] rules) throws Exception {
+        IPAccessRule[] earlierRules = copyRules(domain);
+        writeRules(domain, rules);
+        try {
+            registerRulesDescriptor(domain);
+        } catch (Exception e) {
+            restoreRules(domain, earlierRules);
+            throw e;
+        }
+    }
+
+    /**
+     * Copies the rules in force, so that a later write cannot change them. Returns null if they
+     * cannot be read; new rules may still be set then, but not taken back.
+     */
+    private IPAccessRule[] copyRules(MftDomain domain) {
+        try {
+            IPAccessRule[] rules = readRules(domain);
+            return rules == null ? null : (IPAccessRule[])rules.clone();
+        } catch (Exception e) {
+            logger2.log(Level.WARNING, "Could not read the current IP access rules before replacing them", e);
+            return null;
+        }
+    }
+
+    /**
+     * A failure is only logged, so the exception that made the restore necessary is the one that
+     * decides the reply.
+     */
+    private void restoreRules(MftDomain domain, IPAccessRule[] earlierRules) {
+        if (earlierRules == null) {
+            return;
+        }
+
+        try {
+            writeRules(domain, earlierRules);
+        } catch (Exception e) {
+            logger2.log(Level.WARNING, "Could not restore the earlier IP access rules", e);
+        }
+    }
+
+    /**
+     * Marks the domain as outdated first and clears the mark only after registering has returned,
+     * so anything thrown in between leaves the domain marked.
+     */
+    private void registerRulesDescriptor(MftDomain domain) throws Exception {
+        outdatedDomains.add(domain);
+        registerDescriptor(domain, accessServiceClass == null ? (accessServiceClass = truncate(strings[1])) : accessServiceClass);
+        outdatedDomains.remove(domain);
+    }
+
+    /**
+     * Does nothing unless the domain is marked as outdated. A failure is logged and keeps the mark.
+     */
+    private void retryRulesDescriptor(MftDomain domain) {
+        if (!outdatedDomains.contains(domain)) {
+            return;
+        }
+
+        try {
+            registerRulesDescriptor(domain);
+        } catch (Exception e) {
+            logger2.log(Level.WARNING, "Could not register the outdated IP access descriptor again", e);
+        }
     }
 
     private boolean isAccessServiceEvent(AbstractMftComponent component) {
